The three calls that change one property of a group (avatar, name, description) each spell out the same save request, and the two invite calls each spell out the same invite request, address included. A correction to what is sent with a save or an invite therefore has to be repeated by hand in every copy, and one missed copy would make sibling calls behave differently. Each of these two requests should be described in one place, so that the calls state only what sets them apart. Method signatures and the parameters sent must stay as they are.

The methods updateProfileImg, updateGroupName and updateGroupDesc are the same method three times over. Each creates a map, puts groupId into it, puts one further entry into it, and hands the map to saveGroup. The only real differences are the key and the value of that second entry. The comment explaining that the save call receives just the field being changed sits only in updateProfileImg, although it holds equally for the other two.

The invite pair has the same trouble in a slightly worse form. Both inviteMembers and inviteMembersWithFlag put groupId and userIds into a fresh map and post it to the same address, which is written out as a literal in each method. The second method adds a flag entry and is otherwise a copy. If the address or the userIds key ever has to change, nothing forces the two to move together, and the compiler will not notice when they do not.

For the updates I want one private method, updateGroupField, that takes the group id, the field name and the value, builds the two-entry map and calls saveGroup. The public methods then become single calls that name their field. The explanatory comment moves there and speaks of the given field, so it covers all three. I keep going through saveGroup instead of posting directly, because that is the route these updates take now and there is no reason for them to bypass it.

For the invites, the tempting shortcut is to let inviteMembers call inviteMembersWithFlag with a null flag. That is wrong: the map would then hold a flag key with a null value, where a plain invite has no such key at all. How the network layer treats a null value would still have to be checked, and I would rather not depend on the answer. Skipping the flag when it is null is no better, since it would alter what inviteMembersWithFlag does with a null argument today.

So the shared part becomes a private sendInvite that receives the group id, the users and a map that may already carry extra entries. It puts in groupId and userIds and posts the result. The plain invite passes an empty map, and the flagged one passes a map holding only flag. The address is then written once. I spell out the type arguments on the empty map that is passed straight in as an argument, because older Java language levels do not infer them in that position.

Take updateGroupName("g1", "Hiking"). Under the present lines saveGroup receives groupId=g1 and groupName=Hiking. Under the new ones updateGroupField is called with "g1", "groupName" and "Hiking" and hands saveGroup the same two entries. Likewise inviteMembersWithFlag("g1", "u7", "1") posts groupId=g1, userIds=u7 and flag=1 both before and after, while inviteMembers("g1", "u7") posts only the first two and still has no flag key.

Callers need no adjustment. The group details screen calls the three update methods with a group id and a value, and the single chat details screen calls inviteMembersWithFlag with "1"; those signatures do not move. Null values also pass through as they do now, since HashMap accepts them and neither helper inspects what it is given. One way to go wrong is still a mistyped field name, because the key remains a string argument. With only three short calls, each naming its key beside the matching parameter, I think constants would be more ceremony than help.

A test should pin down the parameter maps, not the helpers. For each update method it should check that exactly groupId and the expected key are sent, with their values, and that no other group property slips in. For the invites it should check that both calls reach the same address, that flag is absent from the plain call, and that it is forwarded unchanged from the other, including when it is null.

@@ -57,22 +57,14 @@
      * 更新群头像
      */
     public void updateProfileImg(String groupId, String profileImg) {
-        // Only groupId and profileImg are sent, so the save call receives just the field being
-        // changed.
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("profileImg", profileImg);
-        saveGroup(params);
+        updateGroupField(groupId, "profileImg", profileImg);
     }
 
     /**
      * 更新群名称
      */
     public void updateGroupName(String groupId, String groupName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("groupName", groupName);
-        saveGroup(params);
+        updateGroupField(groupId, "groupName", groupName);
     }
 
     /**
@@ -114,10 +106,7 @@
      * 更新群描述
      */
     public void updateGroupDesc(String groupId, String groupDesc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("groupDesc", groupDesc);
-        saveGroup(params);
+        updateGroupField(groupId, "groupDesc", groupDesc);
     }
 
     private void postRequest(String url, Map<String, String> params) {
@@ -153,6 +142,18 @@
         postRequest("https://apps.epipe.cn/member/v3/skim/user/group/save", params);
     }
 
+
+    /**
+     * 更新群的单个字段
+     */
+    private void updateGroupField(String groupId, String field, String value) {
+        // Only groupId and the given field are sent, so the save call receives just the field
+        // being changed.
+        Map<String, String> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put(field, value);
+        saveGroup(params);
+    }
 
     /**
      * 创建群组
@@ -174,22 +175,26 @@
      * 邀请成员
      */
     public void inviteMembers(String groupId, String users) {
-        Map<String, String> params = new HashMap<>();
+        sendInvite(groupId, users, new HashMap<String, String>());
+    }
+
+    /**
+     * 邀请成员
+     */
+    public void inviteMembersWithFlag(String groupId, String users, String flag) {
+        Map<String, String> params = new HashMap<>();
+        // The flag string is forwarded unchanged alongside the same parameters as inviteMembers.
+        params.put("flag", flag);
+        sendInvite(groupId, users, params);
+    }
+
+    /**
+     * 发送邀请请求，params 可带有额外参数
+     */
+    private void sendInvite(String groupId, String users, Map<String, String> params) {
         params.put("groupId", groupId);
         // The user list is sent as a single string, in whatever format the caller built it.
         params.put("userIds", users);
-        postRequest("https://apps.epipe.cn/member/v3/skim/user/group/invite", params);
-    }
-
-    /**
-     * 邀请成员
-     */
-    public void inviteMembersWithFlag(String groupId, String users, String flag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("userIds", users);
-        // The flag string is forwarded unchanged alongside the same parameters as inviteMembers.
-        params.put("flag", flag);
         postRequest("https://apps.epipe.cn/member/v3/skim/user/group/invite", params);
     }
 
